Calling setClose on the end card does nothing today, so a host cannot offer the close button or hold it back. Passing true should show the button at once in place of the controls. Passing false should hide it, show the controls, and bring the button up by itself after countdownSeconds, or at once if that is zero or less. The wait should count only while the window is visible, and end as soon as the ad closes or the button appears. Existing setClose calls will start having a visible effect; what is sent on closing stays the same.

The public method setClose takes a boolean and has an empty body. A host that calls it with true to release the user, or with false to keep the ad up a little longer, gets the same screen either way. The only code here that swaps the controls for the close button is the closeReady branch of updateCloseState, and that method closes the ad outright when closeReady is false. So there is no safe way to ask the view for just the button.

The meaning of true is easy to settle: it should do what the closeReady branch already does, making closeButton visible and controlLayout gone. False needs more thought. Simply hiding the button would leave the user dependent on someone calling back later, and a forgotten call would leave a full-screen ad with no close button. I therefore want false to be a temporary hold that the view lifts itself. The class already has a public countdownSeconds with a default of 5, which is a natural length for it. I read it when setClose is called, so a host that wants another length sets the field first.

I leave closeReady alone. It is tempting to have setClose write it, but in updateCloseState that flag picks between swapping in the button and closing immediately. If setClose(false) also cleared it, a host that had set it to true would find updateCloseState closing the ad where it used to show the button. The two questions are separate, so a hold started by setClose changes nothing about which branch updateCloseState takes. Consequently, updateCloseState with closeReady false still closes the ad in the middle of a hold, exactly as it closes it now.

EndCardCountDownListener is constructed with an EndCardView, and it probably drives the animated countdown and the skip label. I considered showing the remaining seconds in skipText or on countDownView, but two writers on the same widget would fight each other. The hold therefore only switches visibility of closeButton and controlLayout and keeps its count privately. For the same reason I do not reuse the public progress or skipSeconds fields, whose values other classes may depend on. Whether that listener also changes the visibility of these two widgets still has to be checked.

For timing I use the view's own postDelayed with a one-second step, and a small counter of seconds left. A single delayed message for the whole period would be shorter, but it could not say how much of the wait remains when the user leaves the screen. With a counter, pausing means removing the pending callback, and resuming means posting it again. Every start first removes the callback, so calling setClose(false) twice restarts one wait instead of running two side by side.

The hold should count only time in which the ad can be seen. onWindowVisibilityChanged is the right hook: the platform calls it when the window appears, when it is hidden, and with GONE when the view is detached from a visible window. That also covers setClose(false) being called before the view is attached, because getWindowVisibility reports GONE at that point, nothing is posted, and counting starts once the window becomes visible. A partly elapsed second is counted again after a pause, so a hold can run slightly long, never short. I accept that in exchange for not tracking clock times.

Take setClose(false) with countdownSeconds at 5. Under the present code neither widget changes and nothing is scheduled. With the new behaviour closeButton becomes GONE, controlLayout becomes VISIBLE and the counter starts at 5; the ticks take it through 4, 3, 2 and 1, and the fifth one reaches 0 and shows the button. If the window is hidden when the counter stands at 2, the counter stays at 2, and two more full seconds are needed once the window is back.

The other input worth following is setClose(false) with countdownSeconds at 0 or below. There is nothing to wait for, so it takes the same path as setClose(true): the button is visible and the controls are gone straight away. Without that check the button would be hidden and no tick would ever be posted to bring it back, which is precisely the trap I want to avoid.

Closing has to end the hold as well. The close button's click handler and updateCloseState each send sendCloseAd(0, 0) and then call onAdClosed if a listener is set. I bring both onto one private method that first clears the counter and the callback, then does those two things in the same order. A stale tick can then never swap widgets on an ad that is already closed. I do not add a guard against repeated closes: two taps report twice today, and changing that would be a different decision affecting reporting.

The real compatibility point is that any existing call to setClose has had no effect until now and will start to have one. That is the purpose, but such a call must run on the main thread, since it now touches views. Method signatures and public fields keep their names and types, and INDEX_ZERO, which AnimationEndListener reads, keeps its value.

A test should pin down the visibility of both widgets after setClose(true), after setClose(false), and after the fifth tick of a default hold. It should also cover a zero countdownSeconds, a hold paused and resumed by window visibility, a hold requested before attachment, and setClose(true) cutting a running hold short. Finally, it should check that closing through updateCloseState during a hold reports once to the sender and the listener, and that no later tick makes the button appear.

@@ -19,6 +19,7 @@
  */
 public final class EndCardView extends RelativeLayout {
     public static final int INDEX_ZERO = 0;
+    private static final long SECOND_MS = 1000L;
 
     /**
      * The Close button.
@@ -38,6 +39,9 @@
      */
     public LinearLayout container;
 
+    /**
+     * Seconds the close button is held back by {@link #setClose(boolean)}, read when it is called.
+     */
     public int countdownSeconds = 5;
     public int skipSeconds = 5;
     public boolean closeReady = false;
@@ -49,6 +53,19 @@
     public TPInnerAdListener adListener;
 
     public CountDownAnimiView countDownView;
+
+    private int closeSecondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft > 0) {
+                runCloseCountdown(true);
+            } else {
+                showCloseButton();
+            }
+        }
+    };
 
     /**
      * Instantiates a new End card view.
@@ -76,26 +93,61 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EndCardView.this.eventSender.sendCloseAd(0, 0);
-                if (null != adListener) {
-                    adListener.onAdClosed();
-                }
+                closeAd();
             }
         });
     }
 
+    /**
+     * Shows the close button, or holds it back for {@link #countdownSeconds} of visible time.
+     *
+     * @param enable true to show the button now, false to show it after the wait
+     */
     public final void setClose(boolean enable) {
+        if (enable || countdownSeconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeSecondsLeft = countdownSeconds;
+        closeButton.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.VISIBLE);
+        runCloseCountdown(getWindowVisibility() == View.VISIBLE);
     }
 
     public final void updateCloseState() {
         if (!closeReady) {
-            eventSender.sendCloseAd(0, 0);
-            if (null != adListener) {
-                adListener.onAdClosed();
-            }
+            closeAd();
         } else {
-            closeButton.setVisibility(View.VISIBLE);
-            controlLayout.setVisibility(View.GONE);
+            showCloseButton();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runCloseCountdown(visibility == View.VISIBLE);
+    }
+
+    private void runCloseCountdown(boolean run) {
+        removeCallbacks(closeTick);
+        if (run && closeSecondsLeft > 0) {
+            postDelayed(closeTick, SECOND_MS);
+        }
+    }
+
+    private void showCloseButton() {
+        closeSecondsLeft = 0;
+        removeCallbacks(closeTick);
+        closeButton.setVisibility(View.VISIBLE);
+        controlLayout.setVisibility(View.GONE);
+    }
+
+    private void closeAd() {
+        closeSecondsLeft = 0;
+        removeCallbacks(closeTick);
+        eventSender.sendCloseAd(0, 0);
+        if (null != adListener) {
+            adListener.onAdClosed();
         }
     }
 }
